The 22 statements of this questionnaire are buried in repeated set-up code. Each one gets its own numbered variable, and that number has to match in three places. A single mistyped number still compiles, yet attaches one statement twice and drops another, and inserting a statement means renumbering everything after it. Make the statement list easy to read, check and change, with no numbering to keep in step. What the questionnaire delivers must stay exactly as it is: the same statement texts as ids, in the same order, on the same single screen.

The constructor does one simple thing 22 times. For each statement it declares a local of type QuestionModel.Question, sets the statement text as that object's id, and attaches the object to the screen. The only part that differs in meaning from one block to the next is the text. Everything else is a fixed three-line pattern with a running number, from q1 to q22, and the number appears three times per statement.

That number is the weak point. All of these locals live in the same constructor scope, so by the time the seventh block runs, q1 to q6 are still in reach. The compiler therefore accepts a slip between neighbours without complaint. In a file whose whole value is a fixed list of statements, a mistake that compiles and only shows as a wrong list is the kind I want to make impossible to write.

Take the seventh statement, "Я умею находить правильное решение в конфликтных ситуациях с больными и их родственниками." Today it goes through q7: create, set the id, attach. Suppose the last line of that block names q6 instead. The screen then receives the sixth question object twice, the seventh never arrives, and the number of attach calls is still 22. Counting the calls does not reveal the problem; only reading the variable numbers does.

The other slip is just as quiet. If the seventh block calls setId on q6, the sixth object, which is already attached, has its text overwritten with the seventh statement, and q7 is attached with no id set at all. So a one-character error damages two entries, and one of them is in a block nobody has touched.

Maintenance suffers too. Placing a statement between the ninth and the tenth means renaming q10 to q22 to keep the numbers meaningful, which is thirteen variables at three mentions each. The alternative is to let the numbering drift away from the real position, which makes the names misleading. Neither is a reasonable price for one more sentence in a list.

My approach is a small private method, addStatement, that takes the screen and the statement text and performs the three steps on a local that exists only for that call. Each block in the constructor then shrinks to one call carrying its text. The seventh statement becomes a single addStatement call with the same sentence, and inside it a fresh question gets that sentence as its id and goes onto the screen. No other question object is in scope there, so neither of the two slips can be expressed any more.

I consider an array of strings with a loop over it, and it would work. I prefer the calls for two reasons. The constructor already builds the screen as a sequence of add calls, including the answer labels passed to screen.addText, so a sequence of statement calls reads the same way. The two explanatory comments also sit naturally above the statement they describe, and the present order of execution carries over directly, which keeps the rewrite easy to verify.

A builder or some method on QuestionModel that accepts plain text would be a wider step. It would touch the base type, which probably serves other questionnaires as well, for a problem that can be solved completely here. Keeping the helper private means nothing outside gains a new name to depend on, and I can change its shape later without asking anyone.

I make the helper an instance method and not a static one. The present code creates questions with new QuestionModel.Question() inside the constructor, where an enclosing instance is available. Whether Question needs one is a detail of QuestionModel that I do not want to assume. An instance method offers the same context as the constructor, so the expression stays valid either way. The helper reads no state of the object under construction itself, so calling it from the constructor exposes nothing half-built beyond what the constructor already works with.

The texts need the most care. The comment above the first statement says that the full text serves as the question id and that stored answers would be keyed by it. A lost full stop, a changed parenthesis or a hyphen in place of the dash in "Больные, как правило, – неблагодарные люди." would therefore be a change of identifier and not a cosmetic one. Every string moves over character for character, including the bracketed gender endings such as "усталым(ой)" and the two-sentence eleventh statement.

Order matters in the same way. The statements are attached from the first to the twenty-second, and the calls keep that sequence. For the fourth statement, the one about understanding what patients feel, the present lines attach it after three others; under the new ones it is still the fourth call to reach screen.addQuestion, with the same id. The screen is still handed to addScreen once, after the last statement, so the comment there about 22 attached questions and exactly one screen holds.

Two comments stay next to the statements they explain: the one about ids on the first statement and the one about positive phrasing on the fourth. The header needs a correction, though. It says the constructor does all the work, which stops being accurate once a helper creates and attaches the questions. I reword that sentence to say that the constructor fills the screen through a private helper, and leave the remarks about no scoring and no extra state, since both remain true.

A test for this should pin the result and not the mechanism. It constructs the questionnaire, expects exactly one screen, and compares the ids of its questions in order with a literal list of the 22 sentences written out in the test. Such a check catches a dropped, doubled, swapped or reworded statement, whereas a bare count of 22 misses the doubled-and-dropped case above. It needs a way to read screens and questions back from QuestionModel, which probably exists but still has to be checked.

I leave the blank line between statements. Many of the sentences are long, and the spacing keeps them apart when scanning; it also leaves room for a comment on a single item, as the fourth already has. I do not touch the screen title or the answer labels either. The labels are already one call each, so they have none of the numbering trouble, and mixing them in would blur a rewrite whose whole promise is that the delivered questionnaire is identical.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed questionnaire of 22 first-person statements about feelings toward work, patients
- * and life, each answered on a seven-step frequency scale. The constructor does all the work: it
- * fills one Screen with the answer labels and the questions, then hands that screen to the
+ * and life, each answered on a seven-step frequency scale. The constructor fills one Screen with
+ * the answer labels and, through a private helper, the questions, then hands that screen to the
  * inherited addScreen. Nothing here scores answers or holds state beyond what QuestionModel keeps
  * from these calls.
  */
@@ -38,101 +38,66 @@
         screen.addText("Очень часто");
         screen.addText("Каждый день");
 
-        QuestionModel.Question q1 = new QuestionModel.Question();
         // The full statement text serves as the question id, so any rewording also changes the
         // identifier that stored answers would be keyed by.
-        q1.setId("Я чувствую себя эмоционально опустошенным(ой).");
-        screen.addQuestion(q1);
+        addStatement(screen, "Я чувствую себя эмоционально опустошенным(ой).");
 
-        QuestionModel.Question q2 = new QuestionModel.Question();
-        q2.setId("К концу рабочего дня я чувствую себя как выжитый лимон.");
-        screen.addQuestion(q2);
+        addStatement(screen, "К концу рабочего дня я чувствую себя как выжитый лимон.");
 
-        QuestionModel.Question q3 = new QuestionModel.Question();
-        q3.setId("Я чувствую себя усталым(ой), когда встаю утром и должен (должна) идти на работу.");
-        screen.addQuestion(q3);
+        addStatement(screen, "Я чувствую себя усталым(ой), когда встаю утром и должен (должна) идти на работу.");
 
-        QuestionModel.Question q4 = new QuestionModel.Question();
         // Unlike the first three statements, this one is phrased positively; the set mixes
         // positive and negative wordings, so an item's wording alone shows which direction
         // agreement points.
-        q4.setId("Я хорошо понимаю, что чувствуют мои пациенты, и использую это для более успешного лечения.");
-        screen.addQuestion(q4);
+        addStatement(screen, "Я хорошо понимаю, что чувствуют мои пациенты, и использую это для более успешного лечения.");
 
-        QuestionModel.Question q5 = new QuestionModel.Question();
-        q5.setId("Я общаюсь с моими пациентами (больными) только формально, без лишних эмоций и стремлюсь свести время общения с ними до минимума.");
-        screen.addQuestion(q5);
+        addStatement(screen, "Я общаюсь с моими пациентами (больными) только формально, без лишних эмоций и стремлюсь свести время общения с ними до минимума.");
 
-        QuestionModel.Question q6 = new QuestionModel.Question();
-        q6.setId("Я чувствую себя энергичным(ой) и эмоционально приподнятым(ой).");
-        screen.addQuestion(q6);
+        addStatement(screen, "Я чувствую себя энергичным(ой) и эмоционально приподнятым(ой).");
 
-        QuestionModel.Question q7 = new QuestionModel.Question();
-        q7.setId("Я умею находить правильное решение в конфликтных ситуациях с больными и их родственниками.");
-        screen.addQuestion(q7);
+        addStatement(screen, "Я умею находить правильное решение в конфликтных ситуациях с больными и их родственниками.");
 
-        QuestionModel.Question q8 = new QuestionModel.Question();
-        q8.setId("Я чувствую угнетенность и апатию.");
-        screen.addQuestion(q8);
+        addStatement(screen, "Я чувствую угнетенность и апатию.");
 
-        QuestionModel.Question q9 = new QuestionModel.Question();
-        q9.setId("Я могу позитивно влиять на самочувствие и настроение больных (пациентов).");
-        screen.addQuestion(q9);
+        addStatement(screen, "Я могу позитивно влиять на самочувствие и настроение больных (пациентов).");
 
-        QuestionModel.Question q10 = new QuestionModel.Question();
-        q10.setId("В последнее время я стал(а) более черствым(ой) (бесчувственным) по отношению к больным.");
-        screen.addQuestion(q10);
+        addStatement(screen, "В последнее время я стал(а) более черствым(ой) (бесчувственным) по отношению к больным.");
 
-        QuestionModel.Question q11 = new QuestionModel.Question();
-        q11.setId("Как правило, окружающие меня люди слишком много требуют от меня. Они скорее утомляют, чем радуют меня.");
-        screen.addQuestion(q11);
+        addStatement(screen, "Как правило, окружающие меня люди слишком много требуют от меня. Они скорее утомляют, чем радуют меня.");
 
-        QuestionModel.Question q12 = new QuestionModel.Question();
-        q12.setId("У меня много планов на будущее, я верю в их осуществление.");
-        screen.addQuestion(q12);
+        addStatement(screen, "У меня много планов на будущее, я верю в их осуществление.");
 
-        QuestionModel.Question q13 = new QuestionModel.Question();
-        q13.setId("Я испытываю все больше жизненных разочарований.");
-        screen.addQuestion(q13);
+        addStatement(screen, "Я испытываю все больше жизненных разочарований.");
 
-        QuestionModel.Question q14 = new QuestionModel.Question();
-        q14.setId("Я чувствую равнодушие и потерю интереса ко многому, что радовало меня раньше.");
-        screen.addQuestion(q14);
+        addStatement(screen, "Я чувствую равнодушие и потерю интереса ко многому, что радовало меня раньше.");
 
-        QuestionModel.Question q15 = new QuestionModel.Question();
-        q15.setId("Бывает, мне действительно безразлично то, что происходит с некоторыми моими больными.");
-        screen.addQuestion(q15);
+        addStatement(screen, "Бывает, мне действительно безразлично то, что происходит с некоторыми моими больными.");
 
-        QuestionModel.Question q16 = new QuestionModel.Question();
-        q16.setId("Мне хочется уединиться и отдохнуть от всего и всех.");
-        screen.addQuestion(q16);
+        addStatement(screen, "Мне хочется уединиться и отдохнуть от всего и всех.");
 
-        QuestionModel.Question q17 = new QuestionModel.Question();
-        q17.setId("Я легко могу создать атмосферу доброжелательности и оптимизма в отношениях с моими коллегами и в отношениях с моими больными.");
-        screen.addQuestion(q17);
+        addStatement(screen, "Я легко могу создать атмосферу доброжелательности и оптимизма в отношениях с моими коллегами и в отношениях с моими больными.");
 
-        QuestionModel.Question q18 = new QuestionModel.Question();
-        q18.setId("Я легко общаюсь с больными и их родственниками независимо от их социального статуса и характера.");
-        screen.addQuestion(q18);
+        addStatement(screen, "Я легко общаюсь с больными и их родственниками независимо от их социального статуса и характера.");
 
-        QuestionModel.Question q19 = new QuestionModel.Question();
-        q19.setId("Я многое успеваю сделать за день.");
-        screen.addQuestion(q19);
+        addStatement(screen, "Я многое успеваю сделать за день.");
 
-        QuestionModel.Question q20 = new QuestionModel.Question();
-        q20.setId("Я чувствую себя на пределе возможностей.");
-        screen.addQuestion(q20);
+        addStatement(screen, "Я чувствую себя на пределе возможностей.");
 
-        QuestionModel.Question q21 = new QuestionModel.Question();
-        q21.setId("Я много еще смогу достичь в своей жизни.");
-        screen.addQuestion(q21);
+        addStatement(screen, "Я много еще смогу достичь в своей жизни.");
 
-        QuestionModel.Question q22 = new QuestionModel.Question();
-        q22.setId("Больные, как правило, – неблагодарные люди.");
-        screen.addQuestion(q22);
+        addStatement(screen, "Больные, как правило, – неблагодарные люди.");
 
         // The screen is registered only after all 22 questions are attached, so the model receives
         // it complete and holds exactly one screen.
         addScreen(screen);
     }
+
+    /**
+     * Adds one statement to the screen as a new question whose id is the full statement text.
+     */
+    private void addStatement(QuestionModel.Screen screen, String statement) {
+        QuestionModel.Question question = new QuestionModel.Question();
+        question.setId(statement);
+        screen.addQuestion(question);
+    }
 }
